A VDIPMediaCommand can be built with any integer as its command type, including 5, which no command uses, or -1. The mistake only shows up later, when the receiving side sees a command it does not recognise, and by then it is hard to trace back to the code that built it. Building a command with an unknown type should fail immediately, with a message that gives the bad value and the valid range.

The class defines its command codes as public int constants. These are VDIPMEDIA_APPEL through VDIPMEDIA_COMMAND (1 to 4), then VDIPMEDIA_PAROLE through VDIPMEDIA_PING (6 to 12). There is a deliberate hole at 5. The constructor copies whatever int it receives into m_type, and the comment above the constants says outright that it does not check its argument. Passing a literal instead of a constant, or an off-by-one value, still gives a normal-looking object. For example, new VDIPMediaCommand(5) returns a command whose getType() is 5 and whose toString() starts with "VDIPMediaCommand(5)". Nothing flags the mistake until some consumer of the message fails to handle it. The failure then surfaces far from the code that caused it.

I want the constructor to reject codes outside the defined set and throw an IllegalArgumentException. The message should hold the bad value and the accepted ranges. With the new code, new VDIPMediaCommand(5) throws "Unknown VDIPMediaCommand type 5, expected 1-4 or 6-12". new VDIPMediaCommand(VDIPMEDIA_START_FORWARD) still builds a command of type 9 exactly as before. The existing mapping test builds exactly that command, so it is unaffected. I build the range text from the constants themselves, so it cannot drift from them unless a code is added beyond VDIPMEDIA_PING. If that happens, the check must be extended anyway.

The check itself goes in a private static helper with a switch over the constants. A simple bounds test on 1..12 would be shorter, but it would let 5 through. 5 is the most plausible slip, because it sits in the middle of the valid values. The switch lists each accepted code by name, so the accepted set reads the same as the constant block above it. Keeping the helper private means no new public name appears. An exception is the idiomatic way to report a bad constructor argument in this code. Returning a sentinel or quietly falling back to -1 would bring back the very silent failure I am removing. The m_type field still starts at -1 and is still always overwritten on success, so its comment stays true. The comment on the constants says the constructor does not check its argument. That is now false, so I reword it and also note that code 5 is unassigned.

One thing still has to be checked. The XML message mapping probably reconstructs these commands through this constructor from incoming data. If a peer ever sends an unknown type, the failure now happens at construction, with the descriptive message, instead of later. I believe that is the right place for it. Still, the mapping layer's own exception handling should be looked at, to confirm it reports the error rather than swallowing it. equals, hashCode, toString and the setters do not change.

A test should pin down three cases. Every defined constant still constructs and round-trips through getType. The values 5, 0, -1 and 13 each throw IllegalArgumentException. The message for 5 is exactly "Unknown VDIPMediaCommand type 5, expected 1-4 or 6-12".

@@ -15,8 +15,8 @@
 		extends MMessage
 {
 	/**
-	 * Command codes passed to the constructor and returned by getType; the constructor does not
-	 * check its argument against them.
+	 * Command codes passed to the constructor and returned by getType; the constructor rejects
+	 * any other value with an IllegalArgumentException. Code 5 is not assigned.
 	 */
 	public static final int VDIPMEDIA_APPEL = 1;
 	public static final int VDIPMEDIA_ACCEPT = 2;
@@ -42,7 +42,35 @@
 	
 	public VDIPMediaCommand(int type)
 	{
+		if (!isKnownType(type))
+		{
+			throw new IllegalArgumentException("Unknown VDIPMediaCommand type " + type
+					+ ", expected " + VDIPMEDIA_APPEL + "-" + VDIPMEDIA_COMMAND
+					+ " or " + VDIPMEDIA_PAROLE + "-" + VDIPMEDIA_PING);
+		}
 		this.m_type = type;
+	}
+	
+	
+	private static boolean isKnownType(int type)
+	{
+		switch (type)
+		{
+			case VDIPMEDIA_APPEL:
+			case VDIPMEDIA_ACCEPT:
+			case VDIPMEDIA_FERMETURE:
+			case VDIPMEDIA_COMMAND:
+			case VDIPMEDIA_PAROLE:
+			case VDIPMEDIA_ECOUTE:
+			case VDIPMEDIA_WAIT:
+			case VDIPMEDIA_START_FORWARD:
+			case VDIPMEDIA_STOP_FORWARD:
+			case VDIPMEDIA_REQ_CONFIG:
+			case VDIPMEDIA_PING:
+				return true;
+			default:
+				return false;
+		}
 	}
 
 
